The puzzle activity tests always start with the solved extra set to false, as the comment in the start helper admits. So nothing checks what happens to a puzzle that comes back to the screen already marked solved. Does the check box start ticked? Does leaving without touching it keep solved true? Does unticking it clear the flag? Nothing checks either that the box starts empty when the extra is false. I want the tests to cover both starting states of the solved flag, so that a regression in carrying solved through the activity shows up.

The start helper builds the intent with three extras: the PGN text, starred as passed by the caller, and solved hard-wired to false. Its comment says that solved always starts false, "so only a ticked box can turn it true". That makes every case begin from an unsolved puzzle. The only solved value the tests ever send back through the box is true, from the single setChecked(true) in nextPrevAndBackReturnTheCheckBoxes.

That leaves half of the solved flag's life untested. The activity reads the solved extra, which the helper comment says outright. It probably uses it to set the initial state of the check box with id solved, since the result's solved value follows the box. None of this is checked. The box starting ticked for a solved puzzle is never checked, and neither is the box starting empty for an unsolved one. A solved puzzle keeping solved true when the user leaves without touching anything goes unchecked too. So does a user clearing a solved mark by unticking. An activity that ignored the solved extra and always started with an empty box would pass every current test, because the tests never send anything but false.

The smallest way to reach those states is to let start take the solved value as well. I keep the existing one-argument start(boolean starred) and have it delegate to a new start(boolean starred, boolean solved) with false. Every current call site then keeps its meaning and needs no change. The two-argument form puts solved into the intent as given. The helper's comment becomes false once solved can start true, so I rewrite it to say that the value is passed through and a case can begin from a puzzle that was marked solved earlier. The class header comment gets a sentence saying the same.

I considered replacing every start(x) call with start(x, false) instead of overloading. That would touch lines that have nothing to do with the new cases, and the overload keeps the existing tests reading exactly as before. A parameterised runner over both solved values is another option. It would change the structure of the whole class for what amounts to a handful of new cases, so I don't take it.

With solved controllable, I sharpen two existing places. In showsBoardDescriptionAndSolution, right after the drawSquareLabels check, I assert that the solved box is not checked. That pins down the empty starting state that the one-argument start now stands for. In nextPrevAndBackReturnTheCheckBoxes, before the box is ticked, I assert the same. Then setChecked(true) is a real change of state rather than a possible no-op. If the activity ever started the box ticked regardless of the extra, the later solved true result would prove nothing, and this assertion catches that case.

The back key is sent in three places once the new cases exist. So I pull the onKeyDown call with its KEYCODE_BACK and ACTION_DOWN event into a small pressBack(Activity) helper next to assertResult. onKeyDown is public on Activity, so the helper can take an Activity just as assertResult does. The existing back-key line becomes a call to it, and its comment about finishing with next 0 stays where it is. The event and key code are unchanged, so the existing case checks exactly what it did.

The first new test covers a puzzle that arrives solved and is left alone. start(false, true) builds an intent with starred false and solved true. The box should be checked from the start. Clicking next should then finish with next 1, starred false and solved true. Today that case cannot be built at all: start(false) always sends solved false, and leaving untouched gives assertResult(puzzle, 1, false, false). The second half of the test uses start(true, true) and pressBack. The expected result is next 0, starred true, solved true, which shows the back key carries a pre-set solved flag and not just one ticked during the session.

The second new test covers clearing a solved mark. start(true, true), then setChecked(false) on the box, then a click on prev should give next -1, starred true and solved false. The box wins over the extra, and starred still passes through untouched. A repeat with start(false, true), unticking and pressBack gives next 0, starred false, solved false. Between them the two tests exercise all three ways out (next, prev and back) with solved starting true, to match the existing test that covers them with solved starting false.

assertResult already guards against a missing extra. Its getter defaults are the opposite boolean for each flag and 99 for next, so no new case can pass because an extra was silently absent. I rely on that rather than adding separate hasExtra checks. It also asserts isFinishing and RESULT_OK, so every new exit is checked to finish with a result and not merely to set one.

I consider adding a case that shows the solution on a solved puzzle and checks that the box is untouched. Whether viewing the solution is meant to tick or clear the box is a product decision I can't read from these tests. Asserting either way would invent behaviour, so I leave it out. The existing solution check only says what the dialog shows and that the activity stays open, and that stays as it is.

The starred flag passes through from the intent unchanged, as the existing comment says. I still vary it across the new cases, true in some and false in others. A mix-up between the two boolean extras would then show up as a wrong value rather than hiding behind matching ones. For example, if the activity wrote the starred extra into the solved result, start(false, true) followed by next would return solved false, and assertResult would fail on it.

Nothing outside the test class changes. The extras keys "pgn", "starred" and "solved", the result keys "next", "starred" and "solved", and the ids eb_chessboard, description, solution, solved, next and prev are all already used in this file in the same way. CheckBox, KeyEvent, Activity and the assert methods are already imported, so no new import is needed. The menu test and the board and description checks keep their expectations, and every existing assertion stays. The only changes there are the added empty-box checks and the back-key line routed through the helper.

@@ -1,8 +1,9 @@
 /*
  * Starts the puzzle activity with a PGN text and flags in its extras, then checks the board, the
  * description, the solution dialog, the result handed back on leaving, and the menu. start builds
- * a fresh activity on each call, so every case begins from the same position. assertResult reads
- * the result through the activity's shadow.
+ * a fresh activity on each call, so every case begins from the same position. The solved flag can
+ * be handed in ticked as well as empty, so the cases also cover a puzzle that comes back to the
+ * activity already solved. assertResult reads the result through the activity's shadow.
  */
 package net.cynenor.android.problem;
 
@@ -36,10 +37,14 @@
             + "[Black \"#1\"]\n[FEN \"6rk/6pp/8/4A3/8/8/8/6K1 w - - 0 1\"]\n\n1. Af7# *\n";
 
     private static ActivityPuzzle start(boolean starred) {
-        // These three extras are what the activity reads; solved always starts false here, so only
-        // a ticked box can turn it true.
+        return start(starred, false);
+    }
+
+    private static ActivityPuzzle start(boolean starred, boolean solved) {
+        // These three extras are what the activity reads; solved is passed as given, so a case can
+        // begin from a puzzle that was marked solved earlier as well as from an unsolved one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPuzzle.class)
-                .putExtra("pgn", PGN).putExtra("starred", starred).putExtra("solved", false);
+                .putExtra("pgn", PGN).putExtra("starred", starred).putExtra("solved", solved);
         return Robolectric.buildActivity(ActivityPuzzle.class, intent).setup().get();
     }
 
@@ -53,6 +58,8 @@
         assertEquals('r', board.pos.getPiece(Position.getSquare(6, 7)));
         assertEquals('K', board.pos.getPiece(Position.getSquare(6, 0)));
         assertTrue(board.drawSquareLabels);
+        // The solved extra is false here, so the box starts empty.
+        assertFalse(((CheckBox) puzzle.findViewById(R.id.solved)).isChecked());
         // a short portrait screen leaves room for the controls below the board
         board.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(560, View.MeasureSpec.AT_MOST));
@@ -82,9 +89,15 @@
         assertEquals(solved, result.getBooleanExtra("solved", !solved));
     }
 
+    private static void pressBack(Activity puzzle) {
+        puzzle.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void nextPrevAndBackReturnTheCheckBoxes() {
         ActivityPuzzle puzzle = start(true);
+        // The box starts empty, so ticking it is a real change of state.
+        assertFalse(((CheckBox) puzzle.findViewById(R.id.solved)).isChecked());
         ((CheckBox) puzzle.findViewById(R.id.solved)).setChecked(true);
         // Next returns next 1 and prev returns next -1; both carry the state of the two flags.
         puzzle.findViewById(R.id.next).performClick();
@@ -98,8 +111,40 @@
 
         puzzle = start(true);
         // The back key also finishes with a result, with next 0, instead of leaving it unset.
-        puzzle.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(puzzle);
         assertResult(puzzle, 0, true, false);
+    }
+
+    @Test
+    public void solvedExtraStartsWithTheBoxTicked() {
+        ActivityPuzzle puzzle = start(false, true);
+        CheckBox solved = (CheckBox) puzzle.findViewById(R.id.solved);
+        // A puzzle marked solved earlier shows the box ticked, and leaving without touching it
+        // hands solved back unchanged.
+        assertTrue(solved.isChecked());
+        puzzle.findViewById(R.id.next).performClick();
+        assertResult(puzzle, 1, false, true);
+
+        puzzle = start(true, true);
+        // The back key carries a solved flag that came in with the intent, not only one ticked now.
+        pressBack(puzzle);
+        assertResult(puzzle, 0, true, true);
+    }
+
+    @Test
+    public void untickingTheBoxClearsSolved() {
+        ActivityPuzzle puzzle = start(true, true);
+        CheckBox solved = (CheckBox) puzzle.findViewById(R.id.solved);
+        solved.setChecked(false);
+        // The box wins over the extra: an unticked box returns solved false even though the puzzle
+        // came in solved, while starred still passes through.
+        puzzle.findViewById(R.id.prev).performClick();
+        assertResult(puzzle, -1, true, false);
+
+        puzzle = start(false, true);
+        ((CheckBox) puzzle.findViewById(R.id.solved)).setChecked(false);
+        pressBack(puzzle);
+        assertResult(puzzle, 0, false, false);
     }
 
     @Test
